When Facebook sign-in fails, the screen just disappears. This happens when the SDK reports a login error, when the profile request fails, or when the returned profile can't be read. The user gets no hint of what went wrong. In those cases they should see a short message before the screen closes. A login the user cancels themselves should still close quietly.

Today the login error path and the failures while reading the profile end in a bare finish(). The login callback's onError only logs the SDK message with Utils.SOP. Inside the Graph "me" callback, onCompleted sets finishScreen and then reads the profile through object.getString. When the Graph request itself fails, object is null. That null-pointer exception lands in the catch at the end of onCompleted, which prints the stack trace and calls finish(). A profile missing "id" takes the same route through a JSON exception. From the user's side, all of these look exactly like a cancel. The sign-in screen flashes and is gone.

I want the user told that something went wrong, and I want cancel kept apart from real failures. onCancel stays silent because the user chose it. Its comment, which currently lumps cancel and failure together, gets reworded. onError gains a short toast before finish(). In onCompleted I check response.getError() and a null object first, before finishScreen is set. A failed Graph request then shows its own message and returns early, instead of being discovered by a crash inside the try. The catch at the end of onCompleted shows the same profile message before closing. That covers malformed or incomplete profiles too. The comment describing that catch is updated to match.

For the message I use Utils.showToastShort(con, ...), the same call the network-less branch already uses with Constants.NetworkErrorMessage. It fits the existing style and needs no new import. An alert dialog would fit worse because the activity finishes right away. A toast survives the activity closing, a dialog does not. I considered sending an error extra back through setResult. The calling screens only check for Activity.RESULT_OK, so they would ignore it, and the message belongs where the failure happens.

Edge cases: onActivityResult may also call finish() after the callbacks run. A second finish() is harmless, and the toast still shows once. The early return in onCompleted happens before finishScreen becomes true, so Back is never blocked for a profile that was never read. The catch also covers exceptions from the parameter building, such as the Utils location or device lookups. They are unlikely, but they get the profile message too, which is acceptable wording for them. No request is sent in any of these paths, so the signup endpoint and its fields are untouched. A test should check three things. An SDK error produces a toast and closes the screen. A cancel produces no toast. A Graph response carrying an error never reaches LoginAsyncTask.

Example: the access token is rejected, so response.getError() is non-null and object is null. Today finishScreen becomes true, object.getString("id") throws, the catch prints the trace, and the screen closes silently. Afterwards the toast "Could not read your Facebook profile, please try again." appears and the screen closes, with finishScreen untouched. Second example: onError fires with a connectivity message. Today it is only logged. Afterwards "Facebook login failed, please try again." is shown before finish().

@@ -226,12 +226,20 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request leaves object null; tell the user instead of
+                        // closing silently. Back is not blocked for a profile that never arrived.
+                        if (response.getError() != null || object == null) {
+                            Utils.SOP("===graph error" + response.getError());
+                            Utils.showToastShort(con, "Could not read your Facebook profile, please try again.");
+                            finish();
+                            return;
+                        }
                         // Set before the profile is parsed, so Back stays blocked while the signup
                         // request runs; it is reset only when the backend reports a failed signup.
                         finishScreen = true;
                         // The profile is read as a JSONObject. Missing "id", "first_name" or
-                        // "last_name" (when "name" is absent) throws, and the catch below closes
-                        // the screen.
+                        // "last_name" (when "name" is absent) throws, and the catch below shows a
+                        // short message and closes the screen.
                         LoginBehavior lBehave = LoginManager.getInstance().getLoginBehavior();
                         Intent intent1 = new Intent();
                         try {
@@ -300,6 +308,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.showToastShort(con, "Could not read your Facebook profile, please try again.");
                             finish();
                         }
                     }
@@ -315,14 +324,16 @@
 
             @Override
             public void onCancel() {
-                // A cancelled or failed login closes the activity with no message to the user.
+                // A cancelled login closes the activity silently, since the user chose to stop.
                 Utils.SOP("===onCancel");
                 finish();
             }
 
             @Override
             public void onError(FacebookException e) {
+                // A failed login shows a short message first, so the screen does not just vanish.
                 Utils.SOP("===error" + e.getMessage());
+                Utils.showToastShort(con, "Facebook login failed, please try again.");
                 finish();
             }
         });
